Analytics block keys configured under "block_event_keys" only remove event parameters whose key matches an entry exactly, and only at the top level of the event Bundle. A game that sends numbered or dynamically named keys cannot block them without listing every variant. Keys inside nested parameter Bundles, such as item arrays, are never removed at all. So data the configuration means to keep away from a provider can still reach it.

The configuration should be able to block a whole family of keys with one entry ending in "*", for example "user_*". Blocked keys should also be removed inside nested Bundles, arrays of Bundles and lists of Bundles.

Today removeBlockKeysFromEventParams asks parseAnalyticsBlockKeysFromExtraJson for the configured list and then calls eventParams.remove(key) once for each entry. That is a direct lookup, so it has two limits. An entry removes only the parameter whose key is exactly that string. It also only looks at the outer Bundle, because Bundle.remove never descends into values.

Both limits come from the plain loop over blockKeys. The comment above that loop even notes that listing keys the event lacks does no harm, which assumes exact names are always enough. They are not enough once an event carries keys that vary per call, such as a family of user or item fields. Nor are they enough when the parameters hold Bundles, as item lists in analytics events commonly do.

I want two things, with the configuration format left as it is. An entry that ends in "*" should match every key that starts with the text before the star. Blocking should also reach into values that are Bundles, object arrays whose elements are Bundles, or lists whose elements are Bundles. The JSON keeps the same shape: an object under "block_event_keys" with one array of strings per provider. A pattern is just a string with a trailing star, so a server or stored config that already works keeps working. The parse method's result does not change either. It still returns the entries exactly as written, and I only extend its comment to say that patterns come back with their star.

Take a first example. The json is {"block_event_keys":{"firebase":["user_*"]}}, the provider is "firebase", and the params are user_id="1", user_name="a" and level=3. Under the present lines blockKeys is ["user_*"], and remove("user_*") finds nothing, so all three parameters stay. Under the new lines user_id and user_name both match the prefix "user_" and are removed, while level stays.

Now a second example. The params are email="t" and items, a Bundle array with one element holding item_id="x" and email="e", and the block list is ["email"]. Today the top-level email goes, but the nested one survives. After the change both go, and item_id stays.

I could turn the matching inside out and expand patterns against a fixed list of known keys, but no such list exists; keys are whatever the game puts in the Bundle. So the new walk iterates the Bundle's own keys and asks, for each one, whether any block entry matches. It works on a copy, new ArrayList<>(bundle.keySet()). The key set belongs to the Bundle's backing map, so removing entries while iterating it directly would throw a ConcurrentModificationException. If a key matches, the parameter is removed and its value is not inspected further. If it does not match, the value goes to a helper that recognises Bundle, Object[] and List and calls the Bundle walk for every element that is a Bundle.

Other value types are ignored, strings and numbers obviously, but also arrays of arrays. That matches how analytics parameters are built in practice. I check Object[] rather than Parcelable[] so no new import is needed. A Bundle[] stored through putParcelableArray is still an Object[] at runtime, and elements that are not Bundles are simply skipped.

A Bundle can hold a reference to itself or to an ancestor, and then naive recursion would not stop. A visited set keyed by identity would need more imports and more state. A fixed depth bound is simpler and is plenty for real events, so I add MAX_NESTED_PARAMS_DEPTH set to 8. The top Bundle is depth 0, the walk only descends while depth is below the bound, and so the deepest Bundle that gets filtered sits at depth 8. Anything deeper is left untouched. That fails open, but only for structures no analytics event should carry.

The matching rules live in one public method, isBlockedEventParamKey, and it delegates the work on a single entry to a private matchesBlockKey. I make it public because other filtering paths probably read the same parsed list. Any such code still compares keys literally, so a "user_*" entry means nothing to it until it calls this method. That still has to be checked. A null key or a null list matches nothing, and so does a null entry. A null parameter key was never removed before, because every parsed entry is a string, so returning false for it keeps that behaviour.

The star is only special at the end of an entry. Mid-string stars are compared literally, since the need is prefix families and full globbing would invite surprises. A bare "*" has an empty prefix, so it matches every key and empties the Bundle. That is what the entry literally says, and the comment on the constant spells it out so nobody is surprised.

One compatibility edge needs a thought. An entry that already ends in a star, say "a*", used to remove only a parameter named exactly "a*". Now it removes every key starting with "a", and that still includes "a*" itself, so the literal key keeps disappearing. Real keys ending in a star are unlikely in analytics, and the new meaning is the one the task asks for.

The log line in removeBlockKeysFromEventParams stays word for word. It still prints the provider, the configured list and the resulting eventParams, so someone reading the log can see patterns in the list and the filtered params. The early return for a null eventParams stays. When the parsed list is empty the walk is skipped completely, so unconfigured providers pay nothing. The file header comment and the comment above the method change to describe prefix matching and nested filtering. The old remark about absent keys goes, because the new loop only removes keys that are present.

A test needs real Bundles, so it belongs under Robolectric or an instrumented runner. It should check the prefix case above. It should check the nested case with both a Bundle[] and an ArrayList of Bundles. It should check that a bare "*" clears everything, and that a key which matches is removed even when its value is a Bundle. It should also check that an entry without a star still needs an exact match, so "uid" leaves "uid2" alone. A Bundle that contains itself must return rather than overflow the stack. Finally isBlockedEventParamKey should give false for a null key, a null list and a null entry.

@@ -5,7 +5,9 @@
  * prompt and filtering of analytics event parameters. Most Java helpers take the current Activity
  * from INTLSDK.getActivity() and fall back to a default value or a log line when it is null. The
  * review prompt goes through ReviewProxy, whose requestReviewFlow has to run before the other task
- * calls so that they resolve the matching listener classes.
+ * calls so that they resolve the matching listener classes. Analytics block keys match parameter
+ * keys exactly or, when they end in "*", by prefix, and they also apply inside nested parameter
+ * Bundles.
  */
 package com.fenvitix.api.tool;
 
@@ -43,6 +45,19 @@
 import org.json.JSONObject;
 
 public class INTLTools {
+
+    /**
+     * A block key that ends with this suffix matches every event parameter whose key starts with
+     * the text before it, so "user_*" removes "user_id" and "user_name"; a bare "*" matches every
+     * parameter.
+     */
+    private static final String BLOCK_KEY_WILDCARD = "*";
+
+    /**
+     * How many levels of nested Bundles below the event Bundle are filtered; deeper Bundles, and
+     * Bundles that contain themselves past this depth, are left as they are.
+     */
+    private static final int MAX_NESTED_PARAMS_DEPTH = 8;
 
     /**
      * These methods have no Java body, so calling any of them before the library that defines them
@@ -233,24 +248,63 @@
         return true;
     }
 
+    /**
+     * Removes from eventParams every parameter matched by the block keys configured for provider
+     * in json; see isBlockedEventParamKey for the matching rules. Values that are Bundles, arrays
+     * holding Bundles or lists holding Bundles are filtered with the same keys, down to
+     * MAX_NESTED_PARAMS_DEPTH levels below the top.
+     */
     public static void removeBlockKeysFromEventParams(final Bundle eventParams, final String json, final String provider){
         if(eventParams == null){
             return;
         }
 
-        // Bundle.remove does nothing for a key that is absent, so listing keys that the event
-        // lacks does no harm.
         List<String> blockKeys = parseAnalyticsBlockKeysFromExtraJson(json, provider);
-        for (String key : blockKeys){
-            eventParams.remove(key);
+        if (!blockKeys.isEmpty()) {
+            removeBlockedKeysFromBundle(eventParams, blockKeys, 0);
         }
         INTLLog.d("Analytics removeBlockKeysFromEventParams channel: " + provider + ", blockKeys: " + blockKeys + ", eventParams: " +eventParams );
+    }
+
+    private static void removeBlockedKeysFromBundle(final Bundle bundle, final List<String> blockKeys, final int depth){
+        // Copy the key set first, because removing from the Bundle while walking its own key set
+        // fails.
+        List<String> paramKeys = new ArrayList<>(bundle.keySet());
+        for (String paramKey : paramKeys){
+            if (isBlockedEventParamKey(paramKey, blockKeys)) {
+                bundle.remove(paramKey);
+                continue;
+            }
+            if (depth < MAX_NESTED_PARAMS_DEPTH) {
+                removeBlockedKeysFromNestedValue(bundle.get(paramKey), blockKeys, depth + 1);
+            }
+        }
+    }
+
+    private static void removeBlockedKeysFromNestedValue(final Object value, final List<String> blockKeys, final int depth){
+        if (value instanceof Bundle) {
+            removeBlockedKeysFromBundle((Bundle) value, blockKeys, depth);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element instanceof Bundle) {
+                    removeBlockedKeysFromBundle((Bundle) element, blockKeys, depth);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof Bundle) {
+                    removeBlockedKeysFromBundle((Bundle) element, blockKeys, depth);
+                }
+            }
+        }
     }
 
     /**
      * Example: json {"block_event_keys":{"firebase":["uid","email"]}} with provider "firebase"
      * yields ["uid","email"]; a null argument, a missing object or array, or a provider without an
-     * entry yields an empty list.
+     * entry yields an empty list. Entries come back exactly as configured, so a prefix pattern such
+     * as "user_*" stays in the list with its trailing "*"; isBlockedEventParamKey applies the
+     * matching rules.
      */
     public static List<String> parseAnalyticsBlockKeysFromExtraJson(final String json, final String provider){
         List<String> blockKeys = new ArrayList<>();
@@ -272,6 +326,34 @@
     }
 
     /**
+     * Tells whether an event parameter key is matched by any of blockKeys: an entry ending in "*"
+     * matches every key that starts with the text before the "*", any other entry only the key
+     * equal to it. A null key, list or entry matches nothing.
+     */
+    public static boolean isBlockedEventParamKey(final String paramKey, final List<String> blockKeys){
+        if(paramKey == null || blockKeys == null){
+            return false;
+        }
+        for (String blockKey : blockKeys){
+            if (matchesBlockKey(paramKey, blockKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBlockKey(final String paramKey, final String blockKey){
+        if(blockKey == null){
+            return false;
+        }
+        if(blockKey.endsWith(BLOCK_KEY_WILDCARD)){
+            String prefix = blockKey.substring(0, blockKey.length() - BLOCK_KEY_WILDCARD.length());
+            return paramKey.startsWith(prefix);
+        }
+        return paramKey.equals(blockKey);
+    }
+
+    /**
      * Looks the package up with flags 0; NameNotFoundException means it is not installed and gives
      * false, as does a null context or package name.
      */
